The account-details response parses and parcels the push status, the shlvibud value and sivug20050, but callers cannot read any of them through the response object, unlike every other field. They should be readable the same way as the rest.

Message declares fifteen fields, and writeToParcel and the parcel constructor carry all of them, including pushStatus, shlvibud and sivug20050. The accessor layer is incomplete, though. The outer class forwards getters such as getSivug20675 to static Message accessors like getFlagTnaySaf, but no accessor exists for those three fields at either level. A screen holding a LeventAccDetailsResponseData therefore has no clean way to ask for the push status. Screens use this object by calling getFlagRishum, getTelNumber, getSivug20673 and similar getters on it, so a new consumer would probably have to reach into the public message field directly, which breaks the pattern.

I am following the pattern the file already uses. Each new outer getter calls a static Message getter that takes the Message explicitly. I considered two shortcuts. One is to read message.pushStatus inside the outer getter. The other is to add an instance getter on Message. Either would work, but each leaves one field reached differently from its fourteen siblings. The static-accessor style keeps the delegation uniform, and it keeps true the description that every outer getter forwards to a static Message getter. That means three static accessors next to getFlagTnaySaf, and three outer getters named getPushStatus, getShlvibud and getSivug20050, placed after getSivug20675.

For edge cases, the new getters behave exactly like the existing ones. If message is null, the static accessor dereferences it and throws NullPointerException, as getFlagRishum does today. I keep that behaviour consistent rather than adding a guard to only these three. The parcel format is untouched, because the fields are already written and read in declaration order. Nothing existing is renamed, so current callers compile and get the same values.

Take a message whose pushStatus is "1" and whose shlvibud is null. Today a caller has no getter for pushStatus and must read message.pushStatus directly. With the new getters, getPushStatus() returns "1" and getShlvibud() returns null. A test should check that a parceled and restored object returns the same three values through the new getters. It should also check that each new getter throws NullPointerException when message is null.

@@ -111,6 +111,18 @@
 
     public String getSivug20675() {
         return LeventAccDetailsResponseData.Message.getSivug20675(message);
+    }
+
+    public String getSivug20050() {
+        return LeventAccDetailsResponseData.Message.getSivug20050(message);
+    }
+
+    public String getShlvibud() {
+        return LeventAccDetailsResponseData.Message.getShlvibud(message);
+    }
+
+    public String getPushStatus() {
+        return LeventAccDetailsResponseData.Message.getPushStatus(message);
     }
 
 
@@ -247,6 +259,18 @@
             return message.flagTnaySaf;
         }
 
+        public static String getSivug20050(Message message) {
+            return message.sivug20050;
+        }
+
+        public static String getShlvibud(Message message) {
+            return message.shlvibud;
+        }
+
+        public static String getPushStatus(Message message) {
+            return message.pushStatus;
+        }
+
         @Override
         public int describeContents() {
             return 0;
